BeemShareImageMessage repeats itself in ways that make it easy to break. Each obtain factory has its own private constructor, and both set the same two URIs. The JSON names for the original sender and time are typed separately where the message is written and where it is read. encode repeats the same check-then-put block for nearly every optional value. Please simplify this so each rule and each of those two names is stated once. Both obtain signatures, the encoded body (keys, order, omitted values) and the decoded results must stay exactly as they are.

The class adds two strings to the library's image message, and most of what I see in it is the same few rules written out several times. Nothing here produces a wrong result today. The problem is that a later change to any of these rules has to be made in more than one spot, and the compiler says nothing if one is missed.

I start with construction. The five-argument obtain calls a private constructor taking two URIs and a flag, while the two-argument obtain calls another private constructor taking only the two URIs. Both constructors call setThumUri and setLocalPath with the same arguments, and the only difference is that one also calls setIsFull. So there are four members to express one fact: the longer factory does what the shorter one does and then sets three more values.

The obvious small fix is to have the three-argument constructor delegate to the two-argument one with this(...). That removes two duplicated calls but keeps both constructors and their doc blocks, each serving a single factory. I prefer to go further. The two-argument obtain can start from the public no-argument constructor and set the two URIs itself, and the five-argument obtain can start from the two-argument one. Both constructors are private, so no other class can call them and dropping them is safe.

The order of setter calls does not move. For the longer factory it is thumbnail, local path, full-image flag, sender, time, exactly as now. For the shorter factory the flag and both share fields are still left alone, and I keep the comment that says so, moved to where it applies. SendMediaManager builds its image message through the five-argument form, passing the same URI twice, and that call keeps its signature and its result.

Next is the pair of JSON names. "originalSender" and "originalTime" appear as literals in encode and again, twice each, in the byte-array constructor. A typo on one side would compile and simply leave the field null on the receiving device, which is an awkward fault to trace because a null sender is also a legitimate state. Two private constants tie the writing side to the reading side. Their values have to be the present strings to the letter, since other clients probably read the same bodies.

I do not turn the remaining names such as "content", "imageUri" or "burnDuration" into constants. The lines I am touching use each of them only once, on the writing side, so a constant would add a hop without removing a repetition. The reading side for those presumably belongs to the superclass, and a constant here would not bind the two together anyway.

The byte-array constructor guards each of the two reads with has(), because the one-argument optString returns an empty string for an absent key and the field should stay null. The two-argument optString takes the fallback directly, so passing null states the same intent in one call. There is one small difference in mechanics: the setter now runs with null when the key is absent, where before it did not run. The field has no earlier value at that point, so the outcome is the same. A key that is present with an empty string still gives an empty string, and an explicit JSON null still comes out of the Android implementation as the text "null", as it does with the one-argument form.

As an example, take the body {"originalTime":"1650000000000"}. Under the present lines has("originalTime") is true, so the time becomes "1650000000000"; has("originalSender") is false, so the sender stays null. Under the new lines the first optString returns "1650000000000" and the second returns its null fallback, so the object ends up in the same state.

In encode, the sender, the time, the base64 content and the extra all follow one rule: put the value only if TextUtils.isEmpty says it is not empty. The media URL and the local URI follow a second rule: if the value is not null, put its toString(). I want one small private static helper for each rule. A single helper accepting any object would have to decide between emptiness and nullness by type, which hides the distinction. It matters, because a URI whose text is empty is written today and must still be written.

The content case has an else branch that logs a message when the thumbnail is missing. I keep that as a separate emptiness check after the helper call, with the same text at the same level. Pushing logging into the helper would make a missing sender or extra log something too, which does not happen now. The user entry is simpler still: putOpt already ignores a null value, so the null check around it is redundant and getJSONUserInfo needs to be called only once.

Order and partial failure deserve care. The helpers declare JSONException rather than catching it, so a failing put still leaves the try block at the same point, and the keys added before it are still encoded. On Android the object keeps insertion order, so I leave the sequence of calls untouched: sender, time, content, imageUri, localPath, then the flag entries, then extra and user, then the burn values.

For a second example, suppose the sender is "Group A", the time is an empty string, the base64 is "abc", the media URL is null and the local URI is file:///tmp/a.jpg. The present lines put originalSender, skip originalTime, put content, skip imageUri and put localPath. The new lines call the text helper three times and the URI helper twice; the text helper returns without writing for the empty time, the URI helper returns without writing for the null media URL, and the body begins with the same three keys and values. The thumbnail is not empty, so nothing is logged in either case.

Tests should pin the contract rather than the helpers. One should encode a message with every optional value set and compare the whole string, so that names and order are both covered. Another should encode with an empty sender, a null time and no thumbnail and check that those keys are absent while isFull, isBurnAfterRead and burnDuration are present. Since encode clears the base64 afterwards, each test needs a freshly built message or has to set the thumbnail again.

On the reading side, I would decode a body with neither share key and assert that both getters return null rather than an empty string, because ImageMessageItemProvider and StarImageMessageItem decide whether to show the shared title from the sender, and BaseMessageItemProvider takes both values as they come. Finally, a test per factory should check the URIs, and for the longer one the flag, sender and time too. These need real Android classes for Uri, TextUtils and JSONObject, so they probably belong in an instrumented or simulated environment.

@@ -35,6 +35,13 @@
     private static final String TAG = "BeemShareImageMessage";
 
     /**
+     * JSON names of the two share fields, used by both encode and the byte-array constructor. Other
+     * clients read the same names, so the values must not change.
+     */
+    private static final String KEY_ORIGINAL_SENDER = "originalSender";
+    private static final String KEY_ORIGINAL_TIME = "originalTime";
+
+    /**
      * Kept as a raw string that nothing here parses or checks; it stays null when never set or
      * when the received JSON lacks the key.
      */
@@ -57,9 +64,10 @@
      * @param originalSender:原消息发送者
      */
     public static BeemShareImageMessage obtain(Uri thumImgUri, Uri originalImageUri, boolean isFullImage, String originalTime, String originalSender) {
-        // Builds through the private three-argument constructor, then sets both share fields; a
-        // null or empty sender or time just makes encode leave out its key.
-        BeemShareImageMessage imgMsg = new BeemShareImageMessage(thumImgUri, originalImageUri, isFullImage);
+        // Builds on the two-argument factory, then sets the full-image flag and both share fields;
+        // a null or empty sender or time just makes encode leave out its key.
+        BeemShareImageMessage imgMsg = obtain(thumImgUri, originalImageUri);
+        imgMsg.setIsFull(isFullImage);
         imgMsg.setOriginalSender(originalSender);
         imgMsg.setOriginalTime(originalTime);
         return imgMsg;
@@ -70,36 +78,13 @@
      *
      * @param thumImgUri          缩略图地址。
      * @param originalImageUri    本地图片地址。
-     * @param isFullImage         是否为原图
-     */
-    private BeemShareImageMessage(Uri thumImgUri, Uri originalImageUri, boolean isFullImage) {
-        // Unlike the two-argument constructor, this one also sets the full-image flag.
-        setThumUri(thumImgUri);
-        setLocalPath(originalImageUri);
-        setIsFull(isFullImage);
-    }
-
-    /**
-     * 构造函数。
-     *
-     * @param thumImgUri          缩略图地址。
-     * @param originalImageUri    本地图片地址。
      */
     public static BeemShareImageMessage obtain(Uri thumImgUri, Uri originalImageUri) {
-        BeemShareImageMessage imgMsg = new BeemShareImageMessage(thumImgUri, originalImageUri);
+        // The full-image flag and both share fields are left at their defaults here.
+        BeemShareImageMessage imgMsg = new BeemShareImageMessage();
+        imgMsg.setThumUri(thumImgUri);
+        imgMsg.setLocalPath(originalImageUri);
         return imgMsg;
-    }
-
-    /**
-     * 构造函数。
-     *
-     * @param thumImgUri          缩略图地址。
-     * @param originalImageUri    本地图片地址。
-     */
-    private BeemShareImageMessage(Uri thumImgUri, Uri originalImageUri) {
-        // The full-image flag and both share fields are left at their defaults here.
-        setThumUri(thumImgUri);
-        setLocalPath(originalImageUri);
     }
 
     /**
@@ -131,15 +116,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has() keeps a missing key's field null instead of letting optString store an empty
-            // string.
-            if (jsonObj.has("originalTime")) {
-                setOriginalTime(jsonObj.optString("originalTime"));
-            }
-
-            if (jsonObj.has("originalSender")) {
-                setOriginalSender(jsonObj.optString("originalSender"));
-            }
+            // The null fallback keeps a missing key's field null; without it optString would
+            // return an empty string.
+            setOriginalTime(jsonObj.optString(KEY_ORIGINAL_TIME, null));
+            setOriginalSender(jsonObj.optString(KEY_ORIGINAL_SENDER, null));
 
         } catch (JSONException e) {
             // Malformed JSON is only logged; the message keeps what the superclass parsed and the
@@ -155,27 +135,18 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(getOriginalSender())) {
-                object.put("originalSender", getOriginalSender());
-            }
-
-            if(!TextUtils.isEmpty(getOriginalTime())) {
-                object.put("originalTime", getOriginalTime());
-            }
+            putIfNotEmpty(object, KEY_ORIGINAL_SENDER, getOriginalSender());
+            putIfNotEmpty(object, KEY_ORIGINAL_TIME, getOriginalTime());
 
             // content carries the base64 thumbnail; when it is empty the body is still built, only
             // without that key.
-            if (!TextUtils.isEmpty(getBase64())) {
-                object.put("content", getBase64());
-            } else {
+            putIfNotEmpty(object, "content", getBase64());
+            if (TextUtils.isEmpty(getBase64())) {
                 Logger2.verbose(TAG, "缩略图为空，请检查构造图片消息的地址");
             }
-            if (getMediaUrl() != null) {
-                object.put("imageUri", getMediaUrl().toString());
-            }
-            if(getLocalUri() !=null){
-                object.put("localPath", getLocalUri().toString());
-            }
+
+            putIfNotNull(object, "imageUri", getMediaUrl());
+            putIfNotNull(object, "localPath", getLocalUri());
 
             // exp is written only when true, so its absence means the flag was not set.
             if(isUpLoadExp()){
@@ -186,12 +157,9 @@
             // carries them.
             object.put("isFull",isFull());
 
-            if (!TextUtils.isEmpty(getExtra())) {
-                object.put("extra", getExtra());
-            }
-            if(getJSONUserInfo() !=null){
-                object.putOpt("user", getJSONUserInfo());
-            }
+            putIfNotEmpty(object, "extra", getExtra());
+            // putOpt leaves the key out when there is no user info.
+            object.putOpt("user", getJSONUserInfo());
             object.put("isBurnAfterRead", isDestruct());
             object.put("burnDuration", getDestructTime());
 
@@ -205,6 +173,25 @@
         this.setBase64(null);
 
         return object.toString().getBytes();
+    }
+
+    /**
+     * Writes a text value under the key, or leaves the key out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a URI as its string form under the key, or leaves the key out when the URI is null. A
+     * URI with empty text is still written.
+     */
+    private static void putIfNotNull(JSONObject object, String key, Uri uri) throws JSONException {
+        if (uri != null) {
+            object.put(key, uri.toString());
+        }
     }
 
     @Override
